Tapping a grid button can crash the app when the target screen cannot be opened. If the locator or products intent comes back empty, or no activity can handle an intent, the grid dies. Offline login writes into slot 114 of requestTable without checking that the entry exists or has a third field, so an unset entry also crashes the tap.

Each of these cases should instead show a short message that names the screen that could not be opened, and leave the grid usable. All current navigation should stay exactly as it is.

The listener does one thing per tap. It records the click time, checks the session and sets the pending flags. It then maps the tapped button to a loginMode and, depending on isOnline, isWifi, isRoaming, gprsEnabled and isRegistered, opens either a DynamicCanvas form or another screen. Every route ends in a bare activity.startActivity call. The listener handles no failure anywhere, so any problem at the moment of navigation becomes an uncaught exception inside onClick.

There are three concrete ways that happens today. The locator and products routes take their intents from StaticStore.menunav.buildLocatorIntent and buildProductsIntent, and the About route from MenuNavigator.buildAboutIntent. Those builders live elsewhere, and nothing here checks what they return before passing it on. A null intent handed to startActivity throws. An intent that no installed activity can resolve throws ActivityNotFoundException. Neither is caught, so the tap takes down the grid screen. The third way is the offline login branch. It does StaticStore.requestTable[114][2] = ..., and its own comment admits that the rest of that entry "must already be filled in requestTable". If slot 114 was never populated, that line throws a NullPointerException. If the entry is shorter than three fields, it throws an index exception.

What I want is one consistent outcome for all of these. The screen that could not be opened is named in a short on-screen message, and nothing else happens. The user stays on the grid and can tap something else. A Toast fits because it needs only a Context and disappears on its own. The listener already holds the activity and passes it to new Intent(activity, ...), so it is probably an Activity and works directly as the Toast context. The file uses nothing else for user feedback, so I import android.widget.Toast and android.content.ActivityNotFoundException.

To avoid writing the same try and null check nine times, I route every navigation through one private helper, startScreen(intent, screenName). It checks for a null intent, calls activity.startActivity inside a try, and catches ActivityNotFoundException. Both failures go to a second small helper, showOpenError(screenName, reason). That helper builds the message as "Unable to open " + screenName + ": " + reason and shows it with Toast.LENGTH_SHORT. The offline login guard also calls showOpenError directly, so all three failure paths read the same to the user.

I considered catching exceptions broadly around the whole body of onClick. That would also stop the crashes, but it would hide which screen failed. It would also swallow genuine bugs in the flag and request setup, which are better left loud. Catching only ActivityNotFoundException at the point of launch, and checking the one array write that the comment already flags as fragile, keeps the handling narrow and tied to this listener's job.

For slot 114 I read the entry into a local loginRequest. If it is null or its length is below 3, I show "Unable to open form 114: the login request is not set up" and open nothing. Otherwise I write field 2 through the local exactly as before, set currentForm to 114, clear loginFlowActive and launch. Because currentForm is assigned only in the success branch, a failed guard leaves it at whatever it was. The earlier assignment loginFlowActive = false near the top of onClick has already run by then, so that flag ends up the same either way. I extend the existing comment to say that a missing or short entry is reported and the form is not opened, so it does not overstate the precondition any more.

The screen names passed to the helper stay close to what the code already calls things. The canvas routes use "form 154", "form 123", "form 114" and "form 129". The slot-220 GPRS request uses "GPRS check", after the title already stored in that request. The feedback request uses "Feedback", and the other routes use "About", "locator" and "products". I do not try to describe what each form is, because the code does not say.

Here is an example. Suppose the device is online, GPRS is off and the device is registered, and the user taps btn_locator. Today loginMode becomes 3, the flow reaches the locator branch, and buildLocatorIntent's result goes straight to startActivity. If that result is null, onClick throws and the screen crashes. With the helpers, the same tap shows "Unable to open locator: no screen was provided". loginMode is still 3, gridActionPending is still true, and the activity keeps running.

A second example is an offline tap on btn_login over Wi-Fi while slot 114 is still null. Today requestTable[114][2] throws before currentForm changes. With the guard, the user sees the form 114 message, currentForm keeps its previous value, and no DynamicCanvas is started. If slot 114 holds a full eight-field entry, field 2 gets the same "BVD:" string joined with '#' as now, and form 114 opens as before.

Things that must not move: the order of flag assignments, the loginMode mapping, the contents written to slot 220 for both the GPRS check and feedback, the formCode values, and which route each combination of flags selects. All of these stay as they are. Only the launch call in each branch changes, plus the guard around the slot-114 write. The class header comment gains one sentence saying that a screen which cannot be opened is reported with a short message. The existing sentence about failed session checks is still true, because the session-failure path never reaches a launch.

One edge I leave alone is gridActionPending. It is set to true on every tap and is not reset when a launch fails. The existing comment says those three flags are set on every tap even when nothing opens, and other screens probably read them. Resetting it only on launch failure would be a behaviour change that the goal does not call for.

A test should pin down four cases. First, a null intent from the locator or products builder produces the Toast with the matching screen name and no exception. Second, an unresolvable intent is caught in the same way. Third, a null slot 114, and a slot 114 of length 2, both show the form 114 message and leave currentForm unchanged. Fourth, a full slot 114 still receives the joined "BVD:" string in field 2 and opens form 114. The existing routes should also be checked so that each still starts the same activity with the same currentForm and formCode.

@@ -3,12 +3,15 @@
  * button to StaticStore.loginMode. It then picks a DynamicCanvas form or another screen from the
  * connectivity and registration flags. Everything is passed through StaticStore fields
  * (currentForm, formCode, requestTable), so those must be set before startActivity. When the
- * session check fails, a tap changes only the click time and the pending flags.
+ * session check fails, a tap changes only the click time and the pending flags. A screen that
+ * cannot be opened is reported with a short message naming it, instead of crashing the grid.
  */
 package com.vellanix.banking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -55,7 +58,7 @@
             if (!StaticStore.isOnline && !StaticStore.isWifi && !StaticStore.isRoaming) {
                 StaticStore.currentForm = 154;
                 Intent canvasIntent = new Intent(activity, com.vellanix.banking.DynamicCanvas.class);
-                activity.startActivity(canvasIntent);
+                startScreen(canvasIntent, "form 154");
             } else {
                 // When online with GPRS, any button on an unregistered device, and the login
                 // button on any device, goes through the slot-220 request first. For example, a
@@ -72,13 +75,13 @@
                     StaticStore.formCode = "APGC";
                     StaticStore.currentForm = 220;
                     Intent canvasIntent = new Intent(activity, com.vellanix.banking.DynamicCanvas.class);
-                    activity.startActivity(canvasIntent);
+                    startScreen(canvasIntent, "GPRS check");
                 } else {
                     // Signup is a separate if, not part of the else-if chain below. Its id never
                     // matches the later branches, so only the About screen opens.
                     if (v.getId() == R.id.btn_signup) {
                         Intent aboutIntent = MenuNavigator.buildAboutIntent(activity);
-                        activity.startActivity(aboutIntent);
+                        startScreen(aboutIntent, "About");
                     }
                     if (v.getId() == R.id.btn_login) {
                         // For login this branch is reached only when isOnline and gprsEnabled are
@@ -87,27 +90,33 @@
                         if (StaticStore.isOnline) {
                             StaticStore.currentForm = 123;
                             Intent canvasIntent = new Intent(activity, com.vellanix.banking.DynamicCanvas.class);
-                            activity.startActivity(canvasIntent);
+                            startScreen(canvasIntent, "form 123");
                         } else {
                             // Only field 2 of the existing slot-114 entry is replaced, so the rest
-                            // of that entry must already be filled in requestTable.
-                            StaticStore.requestTable[114][2] =
-                                    "BVD:" + StaticStore.appVersion + "#"
-                                            + StaticStore.sessionId + "#"
-                                            + StaticStore.clientId + "#"
-                                            + StaticStore.terminalId;
-                            StaticStore.currentForm = 114;
-                            StaticStore.loginFlowActive = false;
-                            Intent canvasIntent = new Intent(activity, com.vellanix.banking.DynamicCanvas.class);
-                            activity.startActivity(canvasIntent);
+                            // of that entry must already be filled in requestTable. A missing or
+                            // short entry is reported and form 114 is not opened.
+                            String[] loginRequest = StaticStore.requestTable[114];
+                            if (loginRequest == null || loginRequest.length < 3) {
+                                showOpenError("form 114", "the login request is not set up");
+                            } else {
+                                loginRequest[2] =
+                                        "BVD:" + StaticStore.appVersion + "#"
+                                                + StaticStore.sessionId + "#"
+                                                + StaticStore.clientId + "#"
+                                                + StaticStore.terminalId;
+                                StaticStore.currentForm = 114;
+                                StaticStore.loginFlowActive = false;
+                                Intent canvasIntent = new Intent(activity, com.vellanix.banking.DynamicCanvas.class);
+                                startScreen(canvasIntent, "form 114");
+                            }
                         }
                     } else if (v.getId() == R.id.btn_refer) {
                         StaticStore.currentForm = 129;
                         Intent canvasIntent = new Intent(activity, com.vellanix.banking.DynamicCanvas.class);
-                        activity.startActivity(canvasIntent);
+                        startScreen(canvasIntent, "form 129");
                     } else if (v.getId() == R.id.btn_locator) {
                         Intent locIntent = StaticStore.menunav.buildLocatorIntent(activity.getApplicationContext());
-                        activity.startActivity(locIntent);
+                        startScreen(locIntent, "locator");
                     } else if (v.getId() == R.id.btn_feedback) {
                         // Feedback reuses slot 220 with a fixed request, replacing whatever an
                         // earlier GPRS check stored there.
@@ -116,14 +125,32 @@
                         StaticStore.formCode = "AP1F";
                         StaticStore.currentForm = 220;
                         Intent canvasIntent = new Intent(activity, com.vellanix.banking.DynamicCanvas.class);
-                        activity.startActivity(canvasIntent);
+                        startScreen(canvasIntent, "Feedback");
                     } else if (v.getId() == R.id.btn_prod) {
                         Intent prodIntent = StaticStore.menunav.buildProductsIntent(activity.getApplicationContext());
-                        activity.startActivity(prodIntent);
+                        startScreen(prodIntent, "products");
                     }
                 }
             }
         }
+    }
+
+    // Opens the given screen. A missing intent, or one that no activity can handle, is reported
+    // with a short message naming the screen, and the grid stays open.
+    private void startScreen(final Intent intent, final String screenName) {
+        if (intent == null) {
+            showOpenError(screenName, "no screen was provided");
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenError(screenName, "the screen could not be found");
+        }
+    }
+
+    private void showOpenError(final String screenName, final String reason) {
+        Toast.makeText(activity, "Unable to open " + screenName + ": " + reason, Toast.LENGTH_SHORT).show();
     }
 
     GridButtonClickListener(final GridScreenViewActivation gridScreenViewActivation) {
